A chat push (jump type 0) is announced only when the alert inside its extra JSON is non-empty. If that alert is missing, nothing is shown, even when the notification broadcast carries its own alert text, so the patient never learns that a message came in. If the alert is only spaces, we post a notification with a blank body. Chat pushes should show the readable text they arrive with, preferring the JSON alert and falling back to the broadcast's. When neither has readable text, nothing should appear. Text that is already readable must be shown unchanged.

For a chat push, showChatNotification takes the body from a single place, the alert of the PushEntity parsed from the extra string. It measures that alert with length() != 0, and the result decides whether anything is posted. Both halves of the problem come from there: one source for the text, and a test that asks whether the text has characters, not whether it has anything to read.

The missing case is the more harmful one. The method receives only the context and the extra string, so when the entity has no alert, isEmpty becomes true and the method ends without a trace. Yet onReceive handles a notification-received broadcast, and the push library delivers the text of such a notification as an extra of its own, under cn.jpush.android.ALERT, next to the cn.jpush.android.EXTRA value that is read here. The text is within reach but never gets looked at.

The blank case fails the other way. An alert of three spaces has length 3, so isEmpty is false, the chat intent is built and showNotification is called with those three spaces. The patient gets the app name with nothing beneath it, which is hardly better than silence and looks like a fault in the app.

Take an entity with jumpType 0 and a null alert, in a broadcast whose own alert is "Your doctor replied". Under the present lines isEmpty is true and nothing is posted. With the new lines chooseBody rejects the null, accepts the second text and returns "Your doctor replied", so a notification opens the same chat with that body. Now take jumpType 0 and an alert of three spaces with no alert in the broadcast. Today that posts a blank body; afterwards chooseBody returns null and nothing is posted.

I keep the JSON alert first and use the broadcast text only as a stand-in. Preferring the broadcast would be simpler to explain, but the two texts may differ, and every push that works today would then risk changing its wording. With the JSON alert first, an alert such as "New message" gives exactly the same body as before, whatever the broadcast says. The text is also returned as it stands: " Hello " keeps its spaces, because the blank test is there to choose a text and not to tidy it.

Another option is to copy the broadcast alert into the PushEntity before going on. I don't want that. It needs a setter I would have to check for, and toMessage might then build the conversation from something the payload never said. Passing the second text as a separate argument keeps the entity as the server sent it and limits the fallback to the one thing it is for, the body of the notification.

For the blank test, trim() is the obvious tool, but it strips only characters up to the ordinary space. The full-width space, U+3000, is common in Chinese input and would survive it, so an alert made of those would still be posted as a blank body. I check characters with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space, which the first leaves out. Zero-width characters still count as text. That is a narrower oddity, and I would rather not grow a private list of invisible characters for it.

The two questions, whether a text is readable and which text wins, go into small static helpers. Inlining them would mean the same loop twice inside a method that is already five levels deep. The helpers take CharSequence, since the alert is held as one today, and chooseBody hands back a String or null. A null body then carries the meaning isEmpty had, so the flag and its if/else can go.

The other conditions stay where they are. The jumpType test still comes before the text is chosen, so a push with another jump type, or none, posts nothing even if the broadcast has an alert. The length check on the extra string and the suppressed check also come first. That matters for the flag: ChatActivity switches it on and off and MainActivity switches it off, and a fallback text must not slip past it while it is on.

A null or empty extra string still ends in no notification, even when the broadcast has an alert. I leave that alone on purpose. Without the JSON there is no jump type to say the push is about a chat, and no data from which toMessage could build the conversation to open. In onReceive the broadcast alert is read with the same null fallback as the extra, so a broadcast without extras passes two nulls and returns quietly.

The comments need to follow. The header says that a notification is posted when alert is non-empty, and the comment on showChatNotification speaks of one alert text as the body; both would be false afterwards. They should state the order of the two sources and that blank text doesn't count. I also want the reason for not using trim() next to the helper, as someone will otherwise be tempted to shorten the loop.

Tests should pin the choice down with jumpType 0 throughout: a readable JSON alert wins over a different broadcast alert and arrives unchanged, including outer spaces; a null, empty, three-space or full-width-space JSON alert gives way to the broadcast text; and two unreadable texts post nothing. One case with jumpType 1 and a readable broadcast alert should stay silent, as should one with the suppressed flag on. The key for the broadcast alert is worth confirming once against the push library version in the build, since a wrong key would simply read as null and leave the missing case unsolved.

@@ -1,10 +1,12 @@
 /*
  * Receives push broadcasts and can turn a notification-received broadcast into a notification that
  * opens the chat screen. onReceive dispatches on the intent action. Message-received broadcasts
- * are only logged, while notification-received broadcasts log the extra string and pass it to
- * showChatNotification. That method parses the JSON into a PushEntity and posts a notification
- * only when jumpType is 0 and alert is non-empty, and nothing at all while the static suppressed
- * flag, set through setSuppressed or Companion, is true.
+ * are only logged, while notification-received broadcasts log the extra string and pass it, with
+ * the alert text of the broadcast itself, to showChatNotification. That method parses the JSON
+ * into a PushEntity and posts a notification only when jumpType is 0 and there is readable text to
+ * show. The alert in the JSON comes first, and the alert of the broadcast stands in when that one
+ * is missing or blank. Nothing at all is posted while the static suppressed flag, set through
+ * setSuppressed or Companion, is true.
  */
 package com.android.doctorwang.patient.receiver;
 
@@ -31,11 +33,13 @@
 
 
     /**
-     * Returns quietly for null or empty input or while suppressed. Any exception from parsing or
-     * building the notification is caught and printed, so a malformed payload never escapes
-     * onReceive. The app name string becomes the notification title and the alert text its body.
+     * Returns quietly when the extra string is null or empty, or while suppressed. Any exception
+     * from parsing or building the notification is caught and printed, so a malformed payload never
+     * escapes onReceive. The app name string becomes the notification title. Its body is the alert
+     * from the JSON, or broadcastAlert when the JSON has no readable alert; with neither, nothing
+     * is posted.
      */
-    private final void showChatNotification(Context context, String it) {
+    private final void showChatNotification(Context context, String it, String broadcastAlert) {
         if (it != null && it.length() != 0) {
             if (!suppressed) {
                 try {
@@ -44,22 +48,16 @@
                     Integer jumpType = pushEntity.getJumpType();
                     // Jump type 0 opens the chat screen
                     if (jumpType != null && jumpType.intValue() == 0) {
-                        CharSequence alert = pushEntity.getAlert();
-                        boolean isEmpty;
-                        if (alert != null && alert.length() != 0) {
-                            isEmpty = false;
-                        } else {
-                            isEmpty = true;
-                        }
-
-                        if (!isEmpty) {
+                        String body = chooseBody(pushEntity.getAlert(), broadcastAlert);
+                        // No readable text in either place leads to no notification.
+                        if (body != null) {
                             // toMessage turns the push into the ConversationParam that
                             // createIntent uses to build the chat intent.
                             ConversationParam param = pushEntity.toMessage();
                             Intent chatIntent = ChatActivity.LAUNCHER.createIntent(context, param);
                             NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
                             String appName = context.getString(R.string.app_name_production);
-                            notificationHelper.showNotification(context, chatIntent, appName, pushEntity.getAlert());
+                            notificationHelper.showNotification(context, chatIntent, appName, body);
                         }
                     }
                 } catch (Exception e) {
@@ -68,6 +66,37 @@
 
             }
         }
+    }
+
+    /**
+     * Prefers the alert from the JSON and falls back to the one from the broadcast. The chosen text
+     * is returned as it stands, outer spaces included. Returns null when neither is readable.
+     */
+    private static String chooseBody(CharSequence payloadAlert, CharSequence broadcastAlert) {
+        if (hasReadableText(payloadAlert)) {
+            return payloadAlert.toString();
+        }
+        if (hasReadableText(broadcastAlert)) {
+            return broadcastAlert.toString();
+        }
+        return null;
+    }
+
+    /**
+     * False for null, empty and blank text. String.trim would keep the full-width space (U+3000)
+     * that is common in Chinese input, so each character is checked instead.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final void setSuppressed(boolean suppressed) {
@@ -117,9 +146,11 @@
                         Logger.INSTANCE.printVerbose("ACTION_NOTIFICATION_RECEIVED", new Object[0]);
                         String extra = extras != null ? extras.getString("cn.jpush.android.EXTRA") : null;
                         Logger.INSTANCE.printVerbose(String.valueOf(extra), new Object[0]);
+                        // The broadcast carries its own alert text, used when the JSON has none.
+                        String alert = extras != null ? extras.getString("cn.jpush.android.ALERT") : null;
                         // extra may be null here, in which case showChatNotification returns
-                        // without doing anything.
-                        showChatNotification(context, extra);
+                        // without doing anything, whatever alert holds.
+                        showChatNotification(context, extra, alert);
                     }
             }
         }
